The subscriptions screen always opens its fragment with the use-default-state flag set to false, and nothing that launches the activity can change it. A caller that wants the fragment to start from its default state would have to subclass the activity or duplicate its setup. Callers should be able to choose this when they start the screen. Plain launches must behave exactly as they do today, and a recreated activity must still reuse the restored fragment rather than add a second one. The header comment that says the flag is always false must be corrected too.

Today onCreate builds a fresh SubscriptionFragment only when savedInstanceState is null. It puts a Bundle on it with SubscriptionFragment.useDefaultStateKey mapped to the literal false and adds it to the levelup_fragment_content_subscriptions container under the fragment's class name. Because that false is hard-coded at the single place where the arguments are built, the flag is fixed for every launch. The header comment states this too ("with its use-default-state flag set to false").

The usual Android way to pass a launch option is an intent extra, so I plan to read the flag from getIntent(). I will add a public key for the extra and a static builder that takes a Context and a boolean and returns an Intent aimed at SubscriptionActivity with the extra already set. Callers then do not have to know the key. A small instance method reads the flag back. It returns false when the intent is null or has no such extra, so every existing launch keeps today's argument value.

The code suggests another option: replace the literal with an overridable method and let subclasses return true. I am rejecting it because it forces a new activity class, and a new manifest entry, for what is really a per-launch choice. An extra keeps a single activity class and lets each caller decide. I also considered reading the flag from savedInstanceState. That does not fit, because the flag only matters when the fragment is first created, and at that point savedInstanceState is null.

The extra's key is a new string used only between launcher and activity. No server or saved data depends on it, and the fragment's own key, useDefaultStateKey, is reused as it is. The subjects, their getters, the click listener binding and the completion subscription stay unchanged. The code that uses this class, SubscriptionClickListener pushing SUBSCRIPTION_CLICK into getSubmitButtonClickSubject() and SubscriptionFinishConsumer holding the activity, compiles and behaves exactly as before.

Recreation needs some thought. When savedInstanceState is non-null, no fragment is added and the fragment manager restores the old one with the arguments it was first given. The launching intent is normally the same across recreation, so the flag stays consistent. I will add a short comment beside the branch saying so, so that nobody later moves the flag read outside the null check and assumes it updates a live fragment. The header comment also has to say that the flag now comes from the launching intent and defaults to false.

Two examples. A launch with a bare Intent(context, SubscriptionActivity.class) has no extra: the fragment gets useDefaultStateKey = false today and still gets false, because getBooleanExtra falls back to false. A launch built with the new builder and true currently ends up with false anyway, since the extra is ignored. With the change the fragment receives true. A launch built with false gives false either way.

Edge cases are limited. getIntent() is normally non-null for a started activity, but the reader checks for null, so a test harness that creates the activity without an intent still gets false instead of a crash. An extra stored under the key with a non-boolean type makes getBooleanExtra return the default, so that case gives false as well. Context and Intent need new imports from android.content, alongside the existing android.os and android.view imports.

A test should launch the activity three times: with the builder set to true, with the builder set to false, and with a plain intent. Each time it should check the added fragment's arguments, which should read true, false and false. A second check should recreate the activity launched with true and assert that only one fragment is found under SubscriptionFragment's class-name tag and that it still carries true. That pins down that the flag is applied once, at first creation, and that the existing no-duplicate behaviour holds.

@@ -1,12 +1,15 @@
 /*
  * Hosts the subscriptions screen. On first creation it adds a SubscriptionFragment, with its
- * use-default-state flag set to false, into the content container. On every creation it binds the
+ * use-default-state flag taken from the launching intent (false when the intent does not set it),
+ * into the content container. On every creation it binds the
  * update button to a SubscriptionClickListener. Two PublishSubjects, created in the constructor
  * and exposed through SubscriptionsHandler, carry submit clicks and subscription completion. The
  * activity itself subscribes only to completion, and it disposes that subscription in onDestroy.
  */
 package com.meldelia.levelup.ui.screen.subscriptions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,30 @@
     public final PublishSubject<ErrorStates> submitButtonClickSubject;
     public final PublishSubject<Object> subscriptionCompleteSubject;
 
+    /**
+     * Intent extra that tells the activity whether the hosted SubscriptionFragment should start
+     * from its default state. When absent the flag is false.
+     */
+    public static final String EXTRA_USE_DEFAULT_STATE = "levelup_subscriptions_use_default_state";
+
+    /**
+     * Builds an intent that opens this screen with the given use-default-state flag.
+     */
+    public static Intent newIntent(Context context, boolean useDefaultState) {
+        final Intent intent = new Intent(context, SubscriptionActivity.class);
+        intent.putExtra(EXTRA_USE_DEFAULT_STATE, useDefaultState);
+        return intent;
+    }
+
+    /**
+     * Reads the use-default-state flag from the launching intent. Without an intent or without
+     * the extra it returns false.
+     */
+    public boolean shouldUseDefaultState() {
+        final Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_USE_DEFAULT_STATE, false);
+    }
+
     public SubscriptionActivity() {
         final PublishSubject<ErrorStates> create = PublishSubject.create();
         final PublishSubject<Object> create2 = PublishSubject.create();
@@ -81,7 +108,9 @@
         if (savedInstanceState == null) {
             fragment11 = new SubscriptionFragment();
             bundle11 = new Bundle();
-            bundle11.putBoolean(SubscriptionFragment.useDefaultStateKey, false);
+            // The flag is applied only here; a restored fragment keeps the arguments it was
+            // first created with.
+            bundle11.putBoolean(SubscriptionFragment.useDefaultStateKey, this.shouldUseDefaultState());
             fragment11.setArguments(bundle11);
             fragmentTransaction11 = this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction11.add(R.id.levelup_fragment_content_subscriptions, fragment11, SubscriptionFragment.class.getName());
